The start helpers of the support-library activity base can hold a launch back only when the target needs a login and the user is not logged in. Screens that are useless offline still open with no connection, and each caller has to check the network by hand first. The base already has a network check and a "no network" hook that shows a toast, but nothing in the launch path uses them. A target activity should be able to declare that it needs a network connection, the same way it declares that it needs a login. The launching activity should then refuse to open it while offline and run its no-network handling instead.

Today every start helper (both mStartActivity overloads and both mStartActivityForResult overloads) runs the same single gate. If getIsRequireLogin reports that the target class carries a public HY_request_login reading true, and HY_is_login returns false, it calls HY_not_login_todo. Otherwise it builds the Intent and starts the target. The network side of the class is left out. HY_isNetWork wraps Tools.isNetworkAvailable, and HY_no_network_todo shows a short toast, but neither is reached from any launch path. A screen that only makes sense online therefore opens even when there is no connection.

The lookup for the login flag is already general in all but name. It walks intentActivity.getFields(), so it sees public fields that are declared or inherited. It stops at the field with the expected name and reads it either statically or from a fresh instance made by newInstance. If the read fails it leaves the value false, and a class without the field needs no login. The only thing tied to login is the literal "HY_request_login". So the cleanest way to add a network requirement is to make that literal a parameter. getIsRequireLogin stays as a thin wrapper that passes "HY_request_login", and a sibling getIsRequireNetwork passes "HY_request_network". getIsRequireLogin keeps its name and package-private access, so anything in the package that calls it keeps working and gets the same answer.

For a target to declare the requirement, the base needs a public boolean HY_request_network defaulting to false, declared next to HY_request_login. Because getFields returns inherited public fields, every subclass of this base will expose it. A subclass that wants the gate sets it to true in a field initializer or a constructor. That way the value is set on the throwaway instance the lookup creates. Setting it in onCreate would be too late, exactly as it is for HY_request_login today.

I also considered a class annotation, or a set of required target classes kept in the launching activity. Both would mean a second convention next to the field-based one the login gate already uses. Mirroring HY_request_login keeps one rule for both requirements, and a target that is already written for the login flag needs nothing new to understand.

The four helpers repeat the same condition, and adding a second branch four times over would make the copies drift. I want one private check, HY_can_start, that runs the gates in order, calls the matching hook, and returns whether the launch may go ahead. Each helper then shrinks to an if around its Intent code. The Intent construction, the putExtras call where a Bundle is passed, and the choice between startActivity and startActivityForResult stay exactly as they are.

The order matters. Login is checked first and network second. A target that needs both, opened by a logged-out user while offline, still gets HY_not_login_todo alone, as it does today. The network lookup is not even attempted in that case, because the login branch returns first. Only when the login gate passes is the network flag read. If it is true and HY_isNetWork returns false, HY_no_network_todo runs and nothing is started. Only one hook fires per attempt, so the user never sees a login prompt and an offline toast at the same time.

Take a target that extends this base and initialises HY_request_network to true while leaving HY_request_login false, launched with mStartActivity while the device has no connection. Under the present lines, getIsRequireLogin reads false, the else branch builds the Intent, and the target opens offline. Under the new lines, the login check reads false and is skipped. The network check reads true, and HY_isNetWork returns false. So HY_no_network_todo shows "网络无连接，请检查！" and no Intent is started. With a connection, the same call starts the target as before.

For a plain Activity that does not extend this base, getFields finds neither field, so both lookups return false. Such a target starts exactly as it does now, online or offline. A subclass of the base that never touches the new field inherits false from the declaration and behaves as before too. No existing target changes behaviour unless it opts in.

There is one cost to name. For a target that extends the base, reading the instance field means newInstance builds a throwaway object. When the login gate passes, the new lookup builds a second one. That is the same pattern the login lookup already relies on, and it only touches the target's constructor, not its lifecycle. I could read both flags from one instance, but that would tie the two lookups together for a small saving and make the generic helper harder to follow. A static HY_request_network on a target avoids the instantiation entirely, as it already does for the login flag.

A subclass that overrides HY_no_network_todo, for example to show a dialog instead of the toast, will now see that override run from the launch path as well. Its documentation should say so. HY_isNetWork is protected and non-final, so an activity can also redefine what "available" means, and the gate will respect that. The header comment at the top of the class describes only the login gate and has to mention the network gate and its order. The comment inside the lookup says a class without the field needs no login, which would be too narrow once the same code serves both flags.

Tests should pin down the cases. A target with only the network flag set is blocked offline and started online. A target with both flags and no login calls only HY_not_login_todo. A target with neither field always starts. The Bundle is still attached by the overloads that take one, and the request code is still passed through by the ForResult overloads. A static HY_request_network reading true is honoured without instantiating the target.

Nothing else in the class moves. onCreate, the layout and injection order, the activity manager bookkeeping in finish and onDestroy, and the defaults of HY_is_login and HY_not_login_todo stay as they are.

@@ -4,7 +4,9 @@
  * HY_initWidgetAction and HY_activity_to_do, which in turn calls HY_init. Each activity is added
  * to MyActivityManager at the end of onCreate and removed in finish and in onDestroy. The start
  * helpers gate each launch on getIsRequireLogin and HY_is_login the same way as the fragment base,
- * calling HY_not_login_todo when a login is required and missing.
+ * calling HY_not_login_todo when a login is required and missing. Once the login gate passes, a
+ * target whose public HY_request_network reads true is only started while HY_isNetWork reports a
+ * connection; otherwise HY_no_network_todo runs and nothing is started.
  */
 package com.alvatix.stoneguest.ui.base.activity;
 
@@ -35,6 +37,12 @@
 	 */
 	public int HY_R_layout_id;
 	public boolean HY_request_login = false;
+	/**
+	 * Read by the start helpers of the launching activity, like HY_request_login: when true, this
+	 * activity is only started while a network connection is available. Set it in a field
+	 * initializer or constructor, since it is read from a new instance before any onCreate runs.
+	 */
+	public boolean HY_request_network = false;
 	public MyDialog_02 dialog_02;
 
 	@Override
@@ -121,6 +129,8 @@
 	/**
 	 * @Title: HY_no_network_todo
 	 * @Description: 无网络的时候
+	 * Also called by the start helpers when the target sets HY_request_network and there is no
+	 * connection; the target is then not started.
 	 */
 	public void HY_no_network_todo() {
 		Toast.makeText(getApplicationContext(), "网络无连接，请检查！", Toast.LENGTH_SHORT).show();
@@ -162,9 +172,24 @@
 		super.finish();
 	}
 
+	/**
+	 * Runs the launch gates in order, login first and network second. Calls the matching todo hook
+	 * and returns false when the target must not be started.
+	 */
+	private boolean HY_can_start(Class<?> intentActivity) {
+		if (getIsRequireLogin(intentActivity) && !HY_is_login()) {
+			HY_not_login_todo();
+			return false;
+		}
+		if (getIsRequireNetwork(intentActivity) && !HY_isNetWork()) {
+			HY_no_network_todo();
+			return false;
+		}
+		return true;
+	}
+
 	public void mStartActivity(Class<?> intentActivity, Bundle bundle) {
-		if (getIsRequireLogin(intentActivity) && !HY_is_login()) HY_not_login_todo();
-		else {
+		if (HY_can_start(intentActivity)) {
 			Intent intent = new Intent(activity, intentActivity);
 			intent.putExtras(bundle);
 			super.startActivity(intent);
@@ -172,8 +197,7 @@
 	}
 
 	public void mStartActivity(Class<?> intentActivity) {
-		if (getIsRequireLogin(intentActivity) && !HY_is_login()) HY_not_login_todo();
-		else {
+		if (HY_can_start(intentActivity)) {
 			Intent intent = new Intent(activity, intentActivity);
 			super.startActivity(intent);
 		}
@@ -181,16 +205,14 @@
 
 
 	public void mStartActivityForResult(Class<?> intentActivity, int requestCode) {
-		if (getIsRequireLogin(intentActivity) && !HY_is_login()) HY_not_login_todo();
-		else {
+		if (HY_can_start(intentActivity)) {
 			Intent intent = new Intent(activity, intentActivity);
 			super.startActivityForResult(intent, requestCode);
 		}
 	}
 
 	public void mStartActivityForResult(Class<?> intentActivity, int requestCode, Bundle bundle) {
-		if (getIsRequireLogin(intentActivity) && !HY_is_login()) HY_not_login_todo();
-		else {
+		if (HY_can_start(intentActivity)) {
 			Intent intent = new Intent(activity, intentActivity);
 			intent.putExtras(bundle);
 			super.startActivityForResult(intent, requestCode);
@@ -202,13 +224,24 @@
 	 * or read from a new instance of the target.
 	 */
 	boolean getIsRequireLogin(Class<?> intentActivity) {
+		return getRequireFlag(intentActivity, "HY_request_login");
+	}
+
+	/**
+	 * Same rules as getIsRequireLogin, applied to a public HY_request_network.
+	 */
+	boolean getIsRequireNetwork(Class<?> intentActivity) {
+		return getRequireFlag(intentActivity, "HY_request_network");
+	}
+
+	private boolean getRequireFlag(Class<?> intentActivity, String fieldName) {
 		Field fields[] = intentActivity.getFields();
 		boolean f_value = false;
 		for (Field f : fields) {
-			if ("HY_request_login".equals(f.getName())) {
+			if (fieldName.equals(f.getName())) {
 				try {
-					// As in the fragment version, a failed read leaves f_value false and the
-					// search continues; a class without the field needs no login.
+					// As in the fragment version's login check, a failed read leaves f_value
+					// false and the search continues; a class without the field is not gated.
 					f_value = f.getBoolean(Modifier.isStatic(f.getModifiers()) ? null : intentActivity.newInstance());
 					 return f_value;
 				} catch (IllegalAccessException e) {
